The spoken texts in DropDownItem are harder to follow than they should be. The row's screen reader description is assembled at the top of the composable, but the rule that falls back to the bare title sits further down in the semantics block, so a reader must combine both places to know what is announced. The cancel label is likewise looked up for every icon, although only the clear icon uses it. Please simplify this so that each text is decided in one place. Announced texts, click behaviour and the function's signature must stay exactly as they are.

The row's description is currently decided in two steps that sit apart. At the top of DropDownItem, selectedA11Y and a11yText are computed on every composition, whatever a11yPrefix holds. Inside the semantics lambda a second condition then checks a11yPrefix and assigns either a11yText or title to contentDescription. The value called a11yText is therefore not always the text that is announced, and nothing at its declaration says so.

The icon branch has the same shape on a smaller scale. clearText is resolved as soon as showClear is true, but it is read only when icon equals R.drawable.ic_fieldclear. For any other icon the lookup is wasted, and its position suggests that the label matters to every icon. The extra parentheses around the if expression and the deep indentation add noise to what is a simple choice between two modifiers.

For the row I want one function that takes title, selected and a11yPrefix and returns the final string. The fallback comes first as an early return, and the selection phrase is resolved only after it. The semantics block then makes a single assignment without a condition. The function has to be composable because it calls stringResource, and it can be private because only this row needs it. Moving the condition up into DropDownItem would also work, but it would leave the composable's body mixing text rules with layout, which is the part I want to separate.

For the icon I move the lookup of clearText into the branch that uses it and leave the choice of modifier where it is. A tempting shortcut is to pass the label to the Image through its own contentDescription parameter and drop the semantics modifier. I decide against that, because Image also sets an image role when it is given a description, so a screen reader could announce the clear icon differently. The Image therefore keeps its null description, and the label still comes from the semantics modifier that follows clickable.

The exact strings need care, because tidying them would change what is announced. With title "Berlin", a11yPrefix "City" and selected false, the present lines give " City: Berlin", including the leading space left by the empty selection phrase. The new function uses the same template and gives the same string. With selected true, the text of pds_a11y_dropdown_selection comes before that space, both now and afterwards. Trimming the space might be reasonable in itself, but it would alter the description, so it does not belong in this work.

The less obvious case is a selected item without a prefix. With title "Berlin", an empty a11yPrefix and selected true, the present code builds a text containing the selection phrase, discards it and announces just "Berlin". The early return gives "Berlin" as well, without building the unused text first. One could argue that the selection ought to be announced here too, but that would be a change of behaviour. I would rather state the rule in the comment on the function, so that the next reader does not have to derive it from two conditions.

On the Compose side, both string lookups now run conditionally. That is allowed, since stringResource may be called inside a branch of a composable, and the selection phrase is already resolved that way. If icon or a11yPrefix changes between recompositions, the branch is evaluated again and the right text is resolved at that point. The semantics lambdas still capture plain strings, so no composable call ends up inside a lambda that is not composable. No new import is needed, and the parameters of DropDownItem stay as they are, so callers are not affected.

A Compose UI test should pin down the row's description for the combinations of selected true and false with an empty and a non-empty prefix, comparing whole strings so that the leading space is covered. For the icon, it should check that ic_fieldclear carries the modal_view_cancel label and invokes onClick, and that another drawable exposes no description of its own. All of these checks should hold for the present code too, which makes them a good safety net to write first.

@@ -29,6 +29,17 @@
 import androidx.compose.ui.unit.dp
 import de.taltenex.R
 
+// Builds the row's screen reader description. Without a prefix it is the bare title, even for a
+// selected item, so it never ends up as a dangling label followed by a colon. Otherwise the
+// selection phrase is added only when the item is selected.
+@Composable
+private fun rowDescription(title: String, selected: Boolean, a11yPrefix: String): String {
+    if (a11yPrefix == "") return title
+    val selectedA11Y =
+        if (selected) stringResource(id = R.string.pds_a11y_dropdown_selection) else ""
+    return "$selectedA11Y $a11yPrefix: $title"
+}
+
 @Composable
 fun DropDownItem(
     title: String,
@@ -39,24 +50,14 @@
     @DrawableRes icon: Int,
     onClick: () -> Unit
 ) {
-    // The selection phrase is added only when the item is selected; otherwise it contributes
-    // nothing.
-    val selectedA11Y =
-        if (selected) stringResource(id = R.string.pds_a11y_dropdown_selection) else ""
-    val a11yText = "$selectedA11Y $a11yPrefix: $title"
+    val description = rowDescription(title, selected, a11yPrefix)
     // Remembered so the same interaction source, and with it the ripple state, survives
     // recomposition.
     val interactionSource = remember { MutableInteractionSource() }
     Row(
         modifier = Modifier
             .semantics(mergeDescendants = false) {
-                // Without a prefix the description falls back to the bare title, so it never ends
-                // up as a dangling label followed by a colon.
-                if (a11yPrefix != "") {
-                    contentDescription = a11yText
-                } else {
-                    contentDescription = title
-                }
+                contentDescription = description
             }
             .fillMaxWidth()
             .clickable(
@@ -77,19 +78,18 @@
             style = textStyle
         )
         if (showClear) {
-            val clearText = stringResource(id = R.string.modal_view_cancel)
-            val clickableModifier =
-                (if (icon == R.drawable.ic_fieldclear) {
-                    Modifier
-                        .clickable(onClick = onClick)
-                        .semantics(mergeDescendants = false) {
-                            contentDescription = clearText
-                        }
-                } else {
-                    // Any other icon stays decorative, with a null description, so taps on it fall
-                    // through to the row.
-                    Modifier
-                })
+            // Only the clear icon is clickable itself and has a label. Any other icon stays
+            // decorative, with a null description, so taps on it fall through to the row.
+            val clickableModifier = if (icon == R.drawable.ic_fieldclear) {
+                val clearText = stringResource(id = R.string.modal_view_cancel)
+                Modifier
+                    .clickable(onClick = onClick)
+                    .semantics(mergeDescendants = false) {
+                        contentDescription = clearText
+                    }
+            } else {
+                Modifier
+            }
             Image(
                 painter = painterResource(id = icon),
                 contentDescription = null,
